The found-gift test is hard to read because every step spells out the same Android plumbing: it digs into a row with getChildAt and findViewById, casts to TextView and reads the text, presses a row's get button, or waits on the list's child count. Each of these appears more than once with only an index or a count changed, so the steps of the scenario (wait for rows, read a name, receive a package, read the alert) are buried. The scenario should read as those steps, with exactly the same checks and waits as today.

The single test in this class drives a user through receiving two found gift packages. It repeats the same view plumbing several times. It waits for the list to reach a row count twice, once with `list.getChildCount() == 2` and once with `== 1`, each time as a lambda passed to `AppRun.waitFor` and wrapped in `assertTrue`. It presses a row's get button twice, with the chain `list.getChildAt(i).findViewById(R.id.imi_found_gift_tv_get).performClick()` where only the index changes. It also reads text out of a view twice, with the cast-and-getText chain, once for the row's name and once for the alert's message. These chains are long, and they hide which step of the scenario each line performs.

This is not a behaviour problem, because the test works as written. It is a readability and maintenance problem. If the row layout's id for the get button changes, or the list's way of showing rows changes, the fix has to be made in every copy of the chain. A third package or a second test would add more copies. The natural next step is to give each repeated operation a name that says what the user does: wait until the list shows n rows, read the name in row r, receive the package in row r, and read the alert's message.

The class already has one such helper, `messageDialog`, a private static method used as a method reference with `AppRun.waitFor`. I follow its pattern and add private static helpers next to it: `waitForRows(ListView, int)`, `nameOf(ListView, int)`, `receive(ListView, int)` and `messageOf(Dialog)`. Each is a one-line body that performs exactly the chain it replaces. In the test body, `assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2))` becomes `assertTrue(waitForRows(list, 2))`, the first click becomes `receive(list, 1)`, the second becomes `receive(list, 0)`, and the message assertion ends in `messageOf(done)`.

I considered a single `textOf(View, int)` helper that both the name and the message could share. The message lives in a `Dialog`, though, not a `View`. Getting a view out of the dialog would mean going through its window's decor view, and that is the same lookup path that `done.findViewById(R.id.tv_message)` takes inside `Dialog`. I want the helpers to do exactly what the inline code did, so I keep a dialog-specific `messageOf` and put the TextView cast for rows inside `nameOf`. I also considered folding the `assertTrue` into `waitForRows` so it asserts by itself. I keep the assertion visible in the test instead. That way every check in the scenario still reads as an `assert` line, and the helper stays a plain query like `messageDialog`.

`waitForRows` returns whatever `AppRun.waitFor` returns for a boolean-producing lambda, which the test already passes straight to `assertTrue`. The lambda now captures the `rows` parameter instead of a literal, and a method parameter is effectively final, so the capture is legal. I declare the helper `throws Exception`. I don't know whether `waitFor` declares checked exceptions, and the test method already declares `throws Exception`, so nothing the test does changes. The lambda's shape is the same one the test passes today, so the overload of `waitFor` it picks is probably unchanged.

To check equivalence with values: after both packages are added, the list should show two rows. Under the present lines the wait evaluates `list.getChildCount() == 2` until it holds. Under the new lines `waitForRows(list, 2)` evaluates the same expression, with `rows` bound to 2. The name check reads row 1's `imi_found_gift_tv_name` text, expected to be "Rose pack", both before and after. `receive(list, 1)` clicks row 1's `imi_found_gift_tv_get` exactly as the old chain did. After the Rose package is received, `waitForRows(list, 1)` waits for `getChildCount() == 1`, and `receive(list, 0)` clicks the remaining row's button.

The alert check keeps its long expected string exactly as written. Only the actual value's expression changes, from the inline cast of `done.findViewById(R.id.tv_message)` to `messageOf(done)`, which performs the same cast and `getText().toString()`. Because `messageDialog` only returns a dialog whose `tv_message` is non-null, the cast inside `messageOf` sees the same view the inline code saw.

Edge cases stay as they were. If a row is missing when `nameOf` or `receive` runs, `getChildAt` returns null and the test fails with a null pointer exception, just as the inline chain would. If the wait times out, `assertTrue` fails the same way. No check is dropped or loosened. The stock check for Rose, the coin balance of 50, the empty-view visibility wait and the message text are all untouched. The order of clicks and waits is also identical, which matters because the list shrinks between clicks and the row indices depend on it.

Nothing outside this class calls these helpers, since they are private. The file's header comment describes the scenario rather than the code shape, and pressing "each package's get button in turn" is still exactly what happens, so it stays accurate. The javadoc on `messageDialog` also stays correct. I give each new helper a short javadoc line in the file's style, naming what it returns or does.

What this pins down for future tests is a small vocabulary for the found-gift page: rows are identified by index, a package is received by pressing its row's get button, and an alert's text comes from `tv_message`. A later case, such as receiving the coin package first or checking the coin row's name, can be written in those terms without copying view chains.

@@ -58,24 +58,44 @@
         FoundGiftActivity page = (FoundGiftActivity) run.next();
         ListView list = page.findViewById(R.id.xlist);
         // The list is filled by a reply, so the test waits until both rows exist.
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
-        assertEquals("Rose pack", ((TextView) list.getChildAt(1).findViewById(R.id.imi_found_gift_tv_name)).getText().toString());
+        assertTrue(waitForRows(list, 2));
+        assertEquals("Rose pack", nameOf(list, 1));
 
-        list.getChildAt(1).findViewById(R.id.imi_found_gift_tv_get).performClick();
+        receive(list, 1);
         // Waits until some shown dialog has a tv_message view; its text names the package's
         // content as Rosex3.
         Dialog done = AppRun.waitFor(FoundGiftTest::messageDialog);
         assertEquals("\u606d\u559c\u4f60\u6210\u529f\u9886\u53d6\u542bRosex3\u7684\u793c\u5305\u5956\u52b1\uff0c\u5956\u52b1\u5df2\u653e\u5165\u4f60\u7684\u5e93\u5b58\u4e2d\uff01",
-                ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
+                messageOf(done));
         assertEquals(3, run.standIn.stockOf(me, "Rose"));
         // The received package leaves the list, so one row remains.
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
+        assertTrue(waitForRows(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.imi_found_gift_tv_get).performClick();
+        receive(list, 0);
         // Receiving the last package empties the list and shows the empty view.
         assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
         // A new user has no coins, so the balance of 50 comes from the coin package alone.
         assertEquals(50, run.standIn.coins(me));
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static boolean waitForRows(ListView list, int rows) throws Exception {
+        return AppRun.waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /** The package name shown in the given row. */
+    private static String nameOf(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.imi_found_gift_tv_name)).getText().toString();
+    }
+
+    /** Presses the get button of the given row. */
+    private static void receive(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imi_found_gift_tv_get).performClick();
+    }
+
+    /** The message text of an alert found by messageDialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** The shown alert with a message; the main page's start-up dialogs may be showing as well. */
